When sharing an image fails, the user never finds out why. The error toasts for a failed copy or a folder that cannot be created are made on the background worker thread, where a toast cannot be shown. When external storage is not mounted, the task goes on to write to a path that starts with "null". A copy failure is also not treated as a failure in its own right: the stale or half-written share file can only be kept out of the share by accident. These messages should reach the user, and a failed copy should never produce a file to share.

The task has two halves. `doInBackground` fetches the image through Glide, works out the Swap folder and copies the cached file to the fixed `IMG_SHARE.jpg`. `onPostExecute` turns the returned file into a content URI and opens the chooser, and a null result means no chooser. The messages meant to explain a failure all come from inside `doInBackground`. One is the `"exception : "` toast in the copy's `IOException` handler. The others are the three "Failed to make …" toasts in `getOutputMediaFolderPath`, which is called from `doInBackground`.

That is the root of the problem. An AsyncTask worker thread has no Looper, so `Toast.makeText` there probably throws a RuntimeException instead of showing anything. The outer `catch (Exception e)` then swallows it, logs a warning under "SHARE" and returns null. The user sees neither the chooser nor a message. Each carefully written error text is dead in practice.

The copy handler has a second weakness. Its structure says "log, toast, then fall through to `return destination`". If the toast did not throw, the method would return the destination file even though the copy failed. Because the name is fixed, that file could be the previous share or a truncated copy of this one, and it would go into the chooser as if it were the requested image. Today the only thing keeping that from happening is the toast crashing.

The unmounted-storage case is worse. `getOutputMediaFolderPath` returns null without any message, and the caller appends `File.separator` to it, so the path becomes `"null/"`. The destination is then the relative file `null/IMG_SHARE.jpg`. Opening a `FileOutputStream` on that fails. Only then does the copy handler's toast throw and the outer catch return null.

Take storage not mounted as an example. Now the path goes `"null/IMG_SHARE.jpg"`, then `FileNotFoundException`, then a toast attempt on the worker thread, then the outer catch logs and returns null, and nothing is shown. Afterwards the folder helper records "External storage is not available" and returns null. `doInBackground` sees the null folder and returns null at once, and `onPostExecute` shows that message as a short toast. A second example is a Swap folder whose `mkdirs` fails. Now the helper's toast throws and the user sees nothing. Afterwards the helper records "Failed to make NewLook directory" with `Toast.LENGTH_SHORT`, and the same text appears from the main thread.

The fix follows from where each piece can legally run. The worker thread only records what went wrong. `onPostExecute` runs on the main thread and shows it. I add a private `errorMessage` field with an `errorDuration` next to it, and a small `recordError(message, duration)` helper that sets both. Keeping the duration matters because the original code used `LENGTH_LONG` for the copy exception and `LENGTH_SHORT` for the folder messages, and I want each text to look as it was meant to. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered posting each toast to a main-thread Handler at the point where it happens. That would need a new Handler or a cast of the context to an Activity for `runOnUiThread`. Reporting from inside the helper would also leave the control flow as muddled as it is. `onPostExecute` already exists as the single place where the result is acted on, so it is the natural place for the message too. It also fits the existing contract that a null result means "no chooser".

In `doInBackground` the folder path is now checked for null before it is used, so the `"null/"` path can no longer occur. The copy gets an explicit `copied` flag that is set only after `IOUtils.copy` returns. If the flag is still false after the streams are closed in the `finally` block, the destination is deleted and the method returns null. Deleting matters because `FileOutputStream`, if it was opened, has already truncated or partly rewritten `IMG_SHARE.jpg`, and if it was not, the previous share is still there, and a later share must not find leftovers. `File.delete()` failing, or the file not existing, is harmless here: the result is null either way. The streams are still closed in the same order as before.

In `getOutputMediaFolderPath` the three toasts become `recordError` calls with the same texts and the same short duration. The `else` branch for unmounted storage, which was silent before, now records its own message. That is the only new user-facing text. Without it, this case would remain the one failure with no explanation. The Javadoc of the helper and the header comment are updated, because both describe when null comes back and now need to say that a reason is kept for the user.

I deliberately leave the outer `catch (Exception e)` alone. A Glide download failure, or an interrupted `future.get()`, still only logs a warning and returns null, and `errorMessage` stays null, so `onPostExecute` shows nothing for it. That is the current behaviour for those failures. Adding a generic message there would be a new decision rather than a repair of messages that already exist. `onPostExecute` shows a toast only when the file is null and a message was recorded, so the successful path is unchanged: content URI, chooser, same promotional text. The `getUriForFile` call and its `IllegalArgumentException` are not touched either.

Both callers construct the task with an Activity or fragment context and call `execute` with a single URL. The constructor and the public surface stay the same, so they compile and behave as before, except that failures now show a message. The `Toast` import is still used, now only from the main thread.

A test should run the task under Robolectric with external storage reported as unmounted. It should assert that the latest toast text is "External storage is not available" and that no activity was started. Another case should make the destination unwritable, for example by placing a directory named `IMG_SHARE.jpg` in the Swap folder. It should check that the result is null, that the toast starts with `"exception : "` and that no chooser opens. A third case should pin down that a Glide failure still produces no toast and no chooser.

@@ -3,7 +3,8 @@
  * Glide's download cache. It copies the image to the fixed path Pictures/<app
  * name>/Swap/IMG_SHARE.jpg. onPostExecute turns that file into a content URI through
  * ImageFileProvider and opens a chooser with the image and a promotional text. On any failure the
- * result is null and no chooser opens.
+ * result is null and no chooser opens. Failures with a known reason are recorded on the worker
+ * thread and shown as a toast from onPostExecute, since a toast cannot be made off the main thread.
  */
 package ai.belvivia.android.utils;
 
@@ -32,6 +33,10 @@
 
 public class FileShareTask extends AsyncTask<String, Void, File> {
     private Context context;
+    // Set on the worker thread when a step fails; shown from onPostExecute on the main thread.
+    // AsyncTask makes values written in doInBackground visible there.
+    private String errorMessage;
+    private int errorDuration;
 
     public FileShareTask(Context context) {
         this.context = context;
@@ -53,26 +58,39 @@
             // a null result.
             source = future.get();
 
-            String path = getOutputMediaFolderPath("Swap") + File.separator;
+            String folder = getOutputMediaFolderPath("Swap");
+            if (folder == null) {
+                // The folder helper has already recorded why.
+                return null;
+            }
+
+            String path = folder + File.separator;
             // The fixed name means each share overwrites the previous copy; one file serves every
             // share.
             destination = new File(path + "IMG_SHARE" + ".jpg");
 
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 is = new FileInputStream(source);
                 os = new FileOutputStream(destination);
 
                 IOUtils.copy(is, os);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "exception : " + e.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                recordError("exception : " + e.getMessage(), Toast.LENGTH_LONG);
             } finally {
                 // Both streams are closed whether or not the copy succeeded.
                 IOUtils.closeQuietly(os);
                 IOUtils.closeQuietly(is);
+            }
+
+            if (!copied) {
+                // A half-written or earlier copy must not be shared in place of this image.
+                destination.delete();
+                return null;
             }
 
             return destination;
@@ -93,7 +111,17 @@
             Uri mImageUri = ImageFileProvider.getUriForFile(context,
                     "ai.belvivia.android.provider", file);
             share(mImageUri);
+        } else if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, errorDuration).show();
         }
+    }
+
+    /**
+     * Keeps the reason for a failure so that onPostExecute can show it on the main thread.
+     */
+    private void recordError(String message, int duration) {
+        errorMessage = message;
+        errorDuration = duration;
     }
 
     private boolean isExternalStorageAvailable() {
@@ -104,7 +132,8 @@
 
     /**
      * Same folder logic as in FileDownloadTask: "Swap" or else Media under Pictures/<app name>,
-     * and null when storage is not mounted or a folder cannot be made.
+     * and null when storage is not mounted or a folder cannot be made. In those cases the reason
+     * is recorded for onPostExecute to show.
      */
     private String getOutputMediaFolderPath(String location) {
         if (isExternalStorageAvailable()) {
@@ -113,8 +142,7 @@
                             Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
             if (!rootMediaStorageDir.exists()) {
                 if (!rootMediaStorageDir.mkdirs()) {
-                    Toast.makeText(context, "Failed to make root directory", Toast.LENGTH_SHORT)
-                            .show();
+                    recordError("Failed to make root directory", Toast.LENGTH_SHORT);
                     return null;
                 }
             }
@@ -125,8 +153,7 @@
                     mediaStorageDir = new File(rootMediaStorageDir, "Swap");
                     if (!mediaStorageDir.exists()) {
                         if (!mediaStorageDir.mkdirs()) {
-                            Toast.makeText(context, "Failed to make NewLook directory",
-                                    Toast.LENGTH_SHORT).show();
+                            recordError("Failed to make NewLook directory", Toast.LENGTH_SHORT);
                             return null;
                         }
                     }
@@ -135,8 +162,7 @@
                     mediaStorageDir = new File(rootMediaStorageDir, "Media");
                     if (!mediaStorageDir.exists()) {
                         if (!mediaStorageDir.mkdirs()) {
-                            Toast.makeText(context, "Failed to make Media directory",
-                                    Toast.LENGTH_SHORT).show();
+                            recordError("Failed to make Media directory", Toast.LENGTH_SHORT);
                             return null;
                         }
                     }
@@ -144,6 +170,7 @@
             }
 
         } else {
+            recordError("External storage is not available", Toast.LENGTH_SHORT);
             return null;
         }
     }
